Code that adds a bike booking to the cache or refreshes its reference time cannot tell whether this reached preferences, so a booking may silently vanish after a restart. Both operations should report success. Refreshing an uncached booking should report failure and write nothing.

`saveEntriesToSp` already returns the result of `commit()`, and `false` when it catches an exception, but its own comment says that every caller ignores this. `addOrUpdateEntry` and `updateReferenceTime` both return `Unit`, so a caller sees the same outcome whether the write succeeds, fails or throws. `updateReferenceTime` also hides a second case: when `getExistingEntry` finds nothing, the safe call does nothing and the unchanged list is written anyway.

The information exists, so I only need to pass it on. In `addOrUpdateEntry` the call to `saveEntriesToSp` is the last expression in the `synchronized` block, so turning the `try` into the returned expression is enough, with `false` in the `catch`. Throwing on a failed write would be the other option, but these methods log and swallow exceptions, and existing callers are not prepared for one. A Boolean that can be ignored keeps them working: the authorisation code calls `updateReferenceTime` as a plain statement, and that still compiles.

For `updateReferenceTime` I don't want to return the commit result when there is no match, because a successful write of an unchanged list would then look like a refreshed entry. Take an entry whose `bikeAction` matches nothing in the list: today the list is committed and the caller learns nothing; afterwards the method returns `false` and skips the commit. With a matching entry and a commit that returns `false`, today the failure is lost; afterwards the caller gets `false`. With a match and a successful commit it gets `true`.

A `false` from `addOrUpdateEntry` after a failed write does not mean the entry is gone: it stays in `cachedEntries`, so I note that beside the call. The comment on `saveEntriesToSp` also has to change, since only the remove methods still ignore the result. Tests should pin down `true` for a stored entry, `false` with the entry still held in memory when the commit fails, and `false` without any write for an unmatched refresh.

@@ -34,9 +34,9 @@
     private var cachedEntries = ArrayList<BikeBookingCacheEntry>()
 
     // A matching entry is updated in place rather than added a second time; otherwise the new
-    // entry is appended, and either way the full list is persisted.
-    fun addOrUpdateEntry(entry: BikeBookingCacheEntry) {
-        try {
+    // entry is appended, and either way the full list is persisted. Returns whether that worked.
+    fun addOrUpdateEntry(entry: BikeBookingCacheEntry): Boolean {
+        return try {
             synchronized(syncCachedEntries) {
                 val existingEntry = getExistingEntry(entry.bikeAction)
                 if (existingEntry != null) {
@@ -44,23 +44,30 @@
                 } else {
                     cachedEntries.add(entry)
                 }
+                // A failed write returns false, but the entry stays in cachedEntries.
                 saveEntriesToSp(cachedEntries)
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to addOrUpdateEntry")
-        }
-    }
-
-    // With no matching entry nothing changes, yet the list is still written to preferences.
-    fun updateReferenceTime(entry: BikeBookingCacheEntry) {
-        try {
+            false
+        }
+    }
+
+    // Returns true only when a matching entry was refreshed and saved; no match writes nothing.
+    fun updateReferenceTime(entry: BikeBookingCacheEntry): Boolean {
+        return try {
             synchronized(syncCachedEntries) {
                 val existingEntry = getExistingEntry(entry.bikeAction)
-                existingEntry?.updateReferenceTime()
-                saveEntriesToSp(cachedEntries)
+                if (existingEntry != null) {
+                    existingEntry.updateReferenceTime()
+                    saveEntriesToSp(cachedEntries)
+                } else {
+                    false
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "failed to updateReferenceTime")
+            false
         }
     }
 
@@ -191,8 +198,8 @@
         }
     }
 
-    // commit writes synchronously and returns whether the write succeeded, but every caller
-    // ignores that result.
+    // commit writes synchronously and returns whether the write succeeded; the add and update
+    // methods pass that result on, while the remove methods ignore it.
     private fun saveEntriesToSp(entries: ArrayList<BikeBookingCacheEntry>): Boolean {
         return try {
             val editor: SharedPreferences.Editor = SlitteApp
